The edit-profile screen keeps the fetched account and the edit mode in static fields, so both outlive the screen that loaded them. A second visit can therefore submit with an account loaded by an earlier visit. For example, if the user changes their email and then opens the name screen, the old email is sent back before the new fetch returns, which undoes the change. The same can happen after switching users. Each opening of the screen should use only the mode it was launched with and the account it fetched itself.

The screen works in two halves. onCreate reads the mode from the "user_keys" extra and starts loadAccountInfo. The button later calls updateUserInformation, which merges the one edited value with the name, email, username and gender of `account` and sends the result through MxUpdateMyProfileTask. The merge is only correct if `account` describes the user as the server sees them right now. The field that is not being edited is copied from it and written back to the server unchanged.

`account` is declared `private static`. The callback in loadAccountInfo writes it through `ChangeUsernameActivity.account = account`, and nothing ever clears it. Once any instance has loaded an account, the field holds an account for the life of the process. A later instance finds `account != null` at once, so the early return in updateUserInformation no longer waits for this screen's own fetch. The comment in onCreate says pressing the button does nothing until the callback stores an account. With the static field, that holds only for the very first screen opened in the process.

Here is a concrete case. The user opens the email screen, the account loads with email "a@x", and they submit "b@x". onSuccess updates the cached profile and finishes, but the static account still says "a@x". Next they open the name screen, type "Ana" and press the button before the new getAccount call answers. Today formData gets name "Ana" and, because "email" is missing, `account.getEmail()`, which is "a@x". The request quietly reverts the email they just changed. If someone else logged in on the same device in between, the stale account would also supply another user's username and gender.

`fieldToChange` has the same flaw on a smaller scale. newIntent writes it statically whenever any caller builds an intent, and the onSuccess toast in the task reads it later. Today onCreate overwrites it from the extra, so a freshly created screen is right. But the value is still shared state that a screen already running does not own. Building an intent for the other mode while an update is in flight would change which toast that update shows.

My fix is to make both fields plain instance fields. `fieldToChange` becomes `private int`, set only in onCreate from the extra. newIntent stops assigning it and only puts the decimal string into the extra. The extra already carries the mode on its own, and that is also the only thing that survives recreation. `account` becomes a `@Nullable private Account`, and the callback stores into it with `ChangeUsernameActivity.this.account = account`. The callback's parameter is also named `account`, so the qualified `this` is needed to reach the outer field. All other reads of these names in onCreate, setUpChangeUserNameForm, updateUserInformation and the anonymous task resolve to the instance fields without change.

I considered two other approaches. One is to keep the static field and set it to null at the start of onCreate. That still leaves a race: a fetch started by an earlier screen that has finished or is being recreated can answer late and write its account into the shared field after the new screen cleared it. The other is to refresh the static account from the update response in onSuccess. That covers only name and email, not a change of user, and it keeps the fragile sharing in place. Ownership per instance removes the whole class of problem, and nothing outside the class reads either field.

With the new lines, the same example runs differently. The name screen starts with `account` null. Pressing the button before its own fetch answers returns early and sends nothing. Once the fetch stores an account holding "b@x", submitting "Ana" produces name "Ana" and email "b@x". Email mode is symmetric: input "c@x" gives email "c@x", and the name comes from the freshly fetched account.

There are edge cases to check. A rotation creates a new instance with `account` null, and its onCreate calls loadAccountInfo again, so the button is inert only until that fetch returns. That is the same wait a first-time visitor already has. A null response still leaves the field as it was, which now means as this instance left it, so the comment beside that check needs rewording. The `@Nullable` annotation stays. Callers keep calling `newIntent(0)` and `newIntent(1)` with the same result: an intent for this activity carrying the key as a string.

Several comments become false and need fixing. The file header says the fetch fills "the static account field". The field comment describes `fieldToChange` as static and shared with newIntent. The newIntent javadoc says it writes into the static field. The loadAccountInfo javadoc says it stores the account in the static field. I will reword each to describe per-screen ownership. The comments in updateUserInformation about the merge stay accurate, since it still fills the other field from the fetched account.

A test should open the screen twice in a row with a fake UserService whose second response is delayed. It should assert that pressing the button on the second screen before that response sends no update. After the response, the request should carry the email from the second response, not the first. A second check can build `newIntent(1)` while a name-mode screen exists and confirm that the name-mode screen still shows the name toast on success.

@@ -2,9 +2,10 @@
  * Shows a form that edits either the user's display name or email, chosen by an integer key passed
  * through the launching intent (0 for name, 1 for email). onCreate builds the form from the
  * service manager's change-username description and starts an asynchronous account fetch that
- * fills the static account field. Pressing the button validates the fields, merges the edited
- * value with the name, email, username and gender of the fetched account, and sends them through
- * an update-profile task. On success the cached profile is replaced and the screen closes. On
+ * fills this screen's own account field; nothing is carried over from an earlier screen. Pressing
+ * the button validates the fields, merges the edited value with the name, email, username and
+ * gender of the account fetched by this screen, and sends them through an update-profile task.
+ * On success the cached profile is replaced and the screen closes. On
  * failure progress is hidden so the user can retry.
  */
 package org.galradex.mobile.mx_views;
@@ -59,29 +60,34 @@
     private List<IRegistrationFieldView> mFieldViews = new ArrayList<>();
     private ViewGroup change_username_Btn;
     /**
-     * Static, so it is shared by every instance and by newIntent; 0 selects name mode, 1 email
-     * mode. onCreate re-reads it from the intent extra, so a recreated activity still gets the
-     * right mode.
-     */
-    private static int fieldToChange;
+     * Mode of this screen only: 0 selects name mode, 1 email mode. It is read from the intent
+     * extra in onCreate, so each instance, including a recreated one, keeps the mode it was
+     * launched with and is not affected by later newIntent calls.
+     */
+    private int fieldToChange;
     private View progress;
     private RegistrationHelper rHelper = new RegistrationHelper();
     private MxHelper mxhelper = new MxHelper();
     private TextView change_username__tv;
     private String username;
     private Context ctx;
+    /**
+     * Account fetched by this screen. It starts out null for every new instance, so an account
+     * loaded by an earlier screen, possibly before its name or email was changed or for another
+     * user, is never merged into the update request.
+     */
     @Nullable
-    private static Account account;
+    private Account account;
     @Inject
     private UserService userService;
     private Call<Account> getAccountCall;
 
     /**
-     * Writes the key both into the static field and, as a decimal string, into the "user_keys"
-     * extra that onCreate parses back with Integer.parseInt.
+     * Writes the key, as a decimal string, into the "user_keys" extra that onCreate parses back
+     * with Integer.parseInt. The extra is the only carrier of the mode; no shared state is
+     * touched, so building an intent never changes the mode of a screen that is already open.
      */
     public static Intent newIntent(int key) {
-        fieldToChange = key;
         return IntentFactory.newIntentForComponent(ChangeUsernameActivity.class).putExtra("user_keys", String.valueOf(key));
     }
 
@@ -336,9 +342,9 @@
     }
 
     /**
-     * Requests the account for the logged-in username and stores it in the static field when the
-     * response arrives. Without login prefs or a username, nothing is fetched and the update
-     * button stays inert.
+     * Requests the account for the logged-in username and stores it in this screen's account
+     * field when the response arrives. Without login prefs or a username, nothing is fetched and
+     * the update button stays inert.
      */
     private void loadAccountInfo() {
         if (BrowserUtil.loginPrefs == null) {
@@ -356,11 +362,12 @@
             @Override
             protected void onResponse(@NonNull Account account) {
                 super.onResponse(account);
-                // A null response leaves any previously stored account in place.
+                // A null response leaves any account this screen stored earlier in place.
                 if (account == null) {
                     return;
                 }
-                ChangeUsernameActivity.account = account;
+                // The parameter shadows the field, so the outer instance is named explicitly.
+                ChangeUsernameActivity.this.account = account;
 
             }
         });
